One bad entry in the SIM slot mapping resource can spoil the lookup for a device it has nothing to do with: the search stops at the first entry that cannot be read. Worse, if this device's own entry lacks one of its slot id lists, a half-filled mapping is returned and kept for the rest of the process. Unreadable entries should be passed over, and only a complete mapping should ever be returned or kept. When there is none, the lookup should still throw RuntimeException, with the same opening text followed by the reason, and carry any underlying JSON error as its cause.

The lookup in getSimSlotMapping reads a JSON string, takes the sim-slot-mappings array and walks it until an entry's devices list holds Build.DEVICE, either as it stands or as its EuiccUtils.hashToken value. The whole walk sits inside a single try, and the only JSONException handler is outside the loop. Any entry that fails to read therefore ends the search for every entry after it.

That is the first problem. The resource is shared by many devices, so an entry for some other device is read on the way to ours. If that entry has no devices key, or is not an object at all, getJSONArray or getJSONObject throws, the handler logs the text, and the method falls through to the RuntimeException although a perfectly good entry for our device may come next.

The second problem is quieter. When an entry matches, the outer variable instance is assigned a new CarrierListConfig first, and only then are allowedCarriers and blockedCarriers filled from esim-slot-ids and psim-slot-ids. If either key is missing, the exception leaves instance already set. The check for null below passes, and the half-filled object is stored in CarrierListConfig.instance.

The comments there say the opposite: that a missing key ends with no mapping, and that a JSON error leaves instance null. I take that as the intended behaviour, since a mapping with an unset list is probably of no use to the code that reads it, and storing it makes the fault permanent for the process. So the code should do what the comments promise, and the comments should be rewritten where the skipping of entries changes the story.

Take a device named beta and two entries. Entry 0 has a misspelled key, device instead of devices, and is meant for alpha; entry 1 lists beta with esim-slot-ids of ["1"] and psim-slot-ids of ["0"]. Today entry 0 throws, entry 1 is never looked at, and the caller gets "Cannot find SIM slot mapping for device: beta". With the new lookup, entry 0 is logged and noted, entry 1 is read, and the caller gets a mapping with ["1"] in allowedCarriers and ["0"] in blockedCarriers.

Now take a single entry that lists beta with esim-slot-ids of ["1"] and no psim-slot-ids. Today the result has allowedCarriers set to ["1"], blockedCarriers never assigned, and it is stored. With the new lookup nothing is stored and the RuntimeException reads "Cannot find SIM slot mapping for device: beta (no usable entry among 1; skipped 1: entry 0: " followed by the JSON error's own message and a closing bracket.

The smallest repair would be to move the construction below the two array reads and put a try inside the loop. That cures both faults, but it adds another level to a block that is already deeply nested, and it leaves the exception as uninformative as before. I prefer to give the walk its own method, findSlotMapping, and the reading of one entry another, readSlotMapping. The second either returns a complete mapping, returns null for an entry that belongs to another device, or throws JSONException. With that contract a partial object cannot escape, because it never leaves the method that builds it.

The order of the search matters and stays as it is. The first entry that matches and can be read wins, and nothing after it is examined. The matching rule is also carried over unchanged: an empty devices list matches nothing, and the plain name is tried before the hashed one. A matching entry that is broken is treated like any other broken entry, so a later complete entry for the same device can still serve. I considered failing at once in that case, but today's result there is a half-filled mapping, and using a complete entry further down is clearly better than throwing when the data does hold an answer.

An entry whose slot id lists are present but empty is still accepted. Such a list may be a legitimate way to say that a device has no slot of that kind, and the present code accepts it too. Refusing it would be a new rule about the data, which is not what is wanted here.

The exception needs more substance once entries can be skipped. At the moment an empty resource, an array without entries, a parse failure and a plain absence all give the same text, and the JSONException survives only in the log. I collect the explanation in a small private class, SlotMappingProblems, which holds one overall reason, the skipped entries and the first JSON error. The message keeps its present opening, device name included, and puts the explanation in brackets after it, so code that looks for that opening still finds it, while code comparing the whole text would not.

A badly damaged resource could have dozens of unreadable entries, and a message listing them all would be hard to read. I limit the details to the first five and state the full count, with a trailing ellipsis when some are left out. Each skipped entry is still logged with its index, so the complete list remains available there. For the cause I keep only the first error: one stack trace is enough to locate the fault, and the message covers the rest.

Every path that leaves instance null has to give a reason, otherwise the message would contain the word null. There are four: the empty string, the array of length zero, the handler for a resource that cannot be parsed or has no sim-slot-mappings array, and the end of findSlotMapping. Each sets one. The handler keeps its current log call with the full text, because at that level there is no entry index to point to.

A failed lookup is still not remembered, so each later call parses again, logs again and throws again. I leave that alone: the exception is meant to be loud, and storing a negative result would raise the question of when to forget it. What changes for callers is that a device whose only entry is incomplete now gets the RuntimeException instead of a mapping with a gap. It is worth checking that no caller quietly depends on such a mapping, though probably none does.

Tests should pin down a broken entry ahead of a good one, both as a missing devices key and as an array element that is not an object; a matching entry lacking each slot id key in turn, with and without a later complete entry; and the case where two complete entries match, where the first must win. On the failing side they should check that CarrierListConfig.instance is still null afterwards, that the message begins with the present text, that the cause is the first JSON error, and that six broken entries give five details and a count of six. Since CarrierListConfig.instance is static, each test has to reset it first.

@@ -4,7 +4,9 @@
  * an optional background switch to the removable slot, optional metrics setup, a bounded wait for
  * flag registration, and a country settings refresh. getSimSlotMapping lazily parses a JSON
  * partner resource once, under double-checked locking, to find the slot ids listed for the current
- * device. The other overrides are factories returning helper and config objects.
+ * device; it passes over entries that it cannot read and throws, giving the reason, when no entry
+ * yields a complete mapping. The other overrides are factories returning helper and config
+ * objects.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +52,12 @@
      */
     private static final boolean isEngBuild = "eng".equals(Build.TYPE);
     private static final boolean isUserdebugBuild = "userdebug".equals(Build.TYPE);
+
+    /**
+     * How many skipped sim-slot-mappings entries are described in the exception of a failed lookup;
+     * any further ones are only counted there.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
 
     @Override
     public void onCreate() {
@@ -177,43 +186,35 @@
                     CarrierListConfig instance = null;
                     String partnerString = PartnerResources.getPartnerString(EuiccApp.instance, 2131952340);  //JSON
                     String deviceName = Build.DEVICE;
-                    // An empty resource, no matching entry or a JSON error all leave instance null
-                    // and end in the RuntimeException below, so nothing is cached and every later
-                    // call parses again.
+                    // An empty resource, one that cannot be parsed and one without a complete entry
+                    // for this device all leave instance null and end in the RuntimeException
+                    // below, so nothing is cached and every later call parses again. Each of these
+                    // paths sets a reason in problems, which becomes part of the exception.
+                    SlotMappingProblems problems = new SlotMappingProblems();
                     if (TextUtils.isEmpty(partnerString)) {
                         Logger.getInstance().warn("JSON is empty.");
+                        problems.setReason("the resource is empty");
                     } else {
                         try {
                             JSONObject jsonObj = new JSONObject(partnerString);
                             JSONArray jsonArray = jsonObj.getJSONArray("sim-slot-mappings");
                             if (jsonArray.length() == 0) {
                                 Logger.getInstance().warn("JSON contains 0 sim-slot-mappings objects.");
+                                problems.setReason("the resource has no entries");
                             } else {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject params = jsonArray.getJSONObject(i);
-                                    List<String> availDevicesList = EuiccUtils.jsonArrayToList(params.getJSONArray("devices"));
-                                    // An entry matches when its devices list holds the device name
-                                    // as-is or its EuiccUtils.hashToken value; if entries A and B
-                                    // both match, the break means A is used.
-                                    if (!availDevicesList.isEmpty()
-                                            && (availDevicesList.contains(deviceName)
-                                            || availDevicesList.contains(EuiccUtils.hashToken(deviceName)))) {
-                                        instance = new CarrierListConfig();
-                                        // A missing esim-slot-ids or psim-slot-ids key throws
-                                        // JSONException, which is logged and ends with no mapping.
-                                        instance.allowedCarriers = EuiccUtils.jsonArrayToList(params.getJSONArray("esim-slot-ids"));
-                                        instance.blockedCarriers = EuiccUtils.jsonArrayToList(params.getJSONArray("psim-slot-ids"));
-                                        break;
-                                    }
-                                }
+                                // Errors inside single entries are handled there; only a fault in
+                                // the resource as a whole reaches the catch below.
+                                instance = findSlotMapping(jsonArray, deviceName, problems);
                             }
                         } catch (JSONException e) {
                             Logger.getInstance().error(e, "Cannot parse JSON: %s", partnerString);
+                            problems.setReason("the resource cannot be parsed");
+                            problems.setCauseIfFirst(e);
                         }
                     }
 
                     if (instance == null) {
-                        throw new RuntimeException("Cannot find SIM slot mapping for device: " + Build.DEVICE);
+                        throw new RuntimeException(problems.describe(deviceName), problems.cause);
                     }
                     CarrierListConfig.instance = instance;
                 }
@@ -222,6 +223,102 @@
         return CarrierListConfig.instance;
     }
 
+    /**
+     * Walks the sim-slot-mappings entries in order and returns the mapping of the first one that
+     * lists the device and can be read in full, or null if there is none. An entry that cannot be
+     * read, whichever device it is meant for, is logged and noted in problems, and the search goes
+     * on with the next entry.
+     */
+    private static CarrierListConfig findSlotMapping(JSONArray entries, String deviceName, SlotMappingProblems problems) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                CarrierListConfig mapping = readSlotMapping(entries.getJSONObject(i), deviceName);
+                if (mapping != null) {
+                    return mapping;
+                }
+            } catch (JSONException e) {
+                Logger.getInstance().error(e, "Cannot read sim-slot-mappings entry: %s", String.valueOf(i));
+                problems.addSkippedEntry(i, e);
+            }
+        }
+        problems.setReason("no usable entry among " + entries.length());
+        return null;
+    }
+
+    /**
+     * Reads one sim-slot-mappings entry. Returns null if the entry is for other devices, and throws
+     * JSONException if its devices list or, for a matching entry, one of its slot id lists is
+     * missing or malformed. A mapping that is returned therefore always has both lists set.
+     */
+    private static CarrierListConfig readSlotMapping(JSONObject entry, String deviceName) throws JSONException {
+        List<String> devices = EuiccUtils.jsonArrayToList(entry.getJSONArray("devices"));
+        if (!listsDevice(devices, deviceName)) {
+            return null;
+        }
+
+        // The slot id lists are looked at only for a matching entry, so a gap in the lists of
+        // another device's entry goes unnoticed here and does no harm.
+        CarrierListConfig mapping = new CarrierListConfig();
+        mapping.allowedCarriers = EuiccUtils.jsonArrayToList(entry.getJSONArray("esim-slot-ids"));
+        mapping.blockedCarriers = EuiccUtils.jsonArrayToList(entry.getJSONArray("psim-slot-ids"));
+        return mapping;
+    }
+
+    /**
+     * A devices list matches when it holds the device name as-is or its EuiccUtils.hashToken value;
+     * an empty list matches no device.
+     */
+    private static boolean listsDevice(List<String> devices, String deviceName) {
+        return !devices.isEmpty()
+                && (devices.contains(deviceName)
+                || devices.contains(EuiccUtils.hashToken(deviceName)));
+    }
+
+    /**
+     * Gathers, during one slot mapping lookup, what is needed to explain a failure: an overall
+     * reason, the entries that were skipped and the first JSON error. It is dropped unused when the
+     * lookup succeeds.
+     */
+    private static final class SlotMappingProblems {
+        private final List<String> describedEntries = new ArrayList<>();
+        private int skippedCount;
+        private String reason;
+        private JSONException cause;
+
+        void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        // Later errors are left to the log; an exception can carry only one cause.
+        void setCauseIfFirst(JSONException e) {
+            if (cause == null) {
+                cause = e;
+            }
+        }
+
+        void addSkippedEntry(int index, JSONException e) {
+            skippedCount++;
+            if (describedEntries.size() < MAX_DESCRIBED_ENTRIES) {
+                describedEntries.add("entry " + index + ": " + e.getMessage());
+            }
+            setCauseIfFirst(e);
+        }
+
+        // For example "... for device: beta (no usable entry among 3; skipped 1: entry 0: ...)".
+        String describe(String deviceName) {
+            StringBuilder message = new StringBuilder("Cannot find SIM slot mapping for device: ");
+            message.append(deviceName).append(" (").append(reason);
+            if (skippedCount > 0) {
+                message.append("; skipped ").append(skippedCount).append(": ");
+                message.append(TextUtils.join(", ", describedEntries));
+                if (skippedCount > describedEntries.size()) {
+                    message.append(", ...");
+                }
+            }
+            return message.append(")").toString();
+        }
+    }
+
     @Override
     public final FeatureConfig createEsimIntroConfig() {
         return new EsimIntroConfig();
